The product-group stock balance list has no way to narrow it down. With many product groups, users have to scroll to find the one they care about. The adapter also cannot be filtered safely today. Anything that calls its filter gets the stock adapter's text matching on the model's string form. Even then, the rows keep reading from the full list, so the shown rows would not match the filtered count.

Typing part of a product group name should show only the groups whose name contains it, ignoring case. Clearing the text should bring back the complete list unchanged.

The adapter extends ArrayAdapter but binds from its own `balances` field. In `getView` it fetches `balances.get(position)` directly instead of going through `getItem`. It overrides neither `getCount` nor `getFilter`, so both come from ArrayAdapter. As long as nobody filters, that is harmless: the list handed to `super` and the field are the same object.

As soon as anything calls `getFilter().filter(...)`, the platform's array filter runs. It matches on each element's `toString()`, which for a `StockBalanceInEx` is probably not the product group name at all. It also swaps in a new internal list, so `getCount` shrinks while `getView` keeps reading the first positions of the unfiltered `balances`. Take a list of "Sow feed", "Boar", "Sow piglet". If the built-in filter ever left two items, the rows would show "Sow feed" and "Boar": the wrong data with the right count. So the weakness is twofold. There is no meaningful filter, and the binding path is inconsistent with ArrayAdapter's own model.

I want a filter that matches on `getProductGroupName()`, case-insensitively, as a substring. The adapter itself then has to agree on a single source for what is shown. I considered feeding the built-in filter by making the model's `toString` return the name. That would reach outside this file and still leave `getView` reading the wrong list. So I keep the filtering here.

I add a second list, `visibleBalances`, which is what the adapter reports and binds. In the constructor it is the very same reference as `balances`. That keeps the unfiltered state identical to today. If the fragment later mutates its list and calls `notifyDataSetChanged`, the adapter sees the change exactly as before, because nothing has been copied. `getCount`, `getItem` and `getPosition` are overridden to read `visibleBalances`, and `getView` switches to `getItem(position)`. Binding, count and position lookup then all describe the same rows.

The filter always reads from `balances`, the full list, never from the previous result. Narrowing "sow" to "sow p" therefore works, and widening back from "sow p" to "s" also works.

The filter itself is a small inner class returned lazily from `getFilter`, so repeated calls give the same instance. ArrayAdapter's own `getFilter` does the same, and a filter-bound text view probably relies on that. In `performFiltering`, a null constraint, or one that is blank after trimming, returns `balances` itself. Clearing the search therefore restores the original reference, not a copy. Otherwise I lower-case the trimmed query and each name with `currentLocale`, which is the locale already used for the number formatting. Names that are null are skipped rather than crashing the worker thread. `publishResults` runs on the main thread, stores the result in `visibleBalances` and calls `notifyDataSetChanged`. An empty result simply yields an empty list, which the list view handles on its own.

With the example list, the query "sow" gives a count of 2, with rows "Sow feed" and "Sow piglet". Their quantity and weight come from those same two objects, because binding now goes through `getItem`. The query "BOAR" gives one row, "Boar". An empty string gives all three rows again, in their original order, since matching walks `balances` in sequence and filtering never reorders.

There are edge cases. `performFiltering` iterates `balances` on a background thread. If the fragment mutated that list during a filter pass, the iteration could fail. The fragment probably fills the list once before creating the adapter, but that still has to be checked where the search box is wired up. While a filter is active, items added through ArrayAdapter's `add` go into the full list but appear only after the next filter pass. That is acceptable for a search view and matches how the platform filter behaves. `currentLocale` must be non-null for the lower-casing. The constructor already needs it for `Helper.formatNumber`, so callers pass one today. For Thai names, case folding is a no-op, and substring matching still applies.

Nothing changes for the existing caller. The constructor signature is the same, the fragment creates the adapter as before, and without a filter call every row binds exactly what it binds now. The header comment gets a sentence about filtering, and it now says that shown rows are bound. The new `android.widget.Filter` import is the only added dependency.

A test should pin down a few things. Before any filtering, `getCount` equals the list size. After filtering with "sow", the count is 2 and `getItem(1)` is the "Sow piglet" balance. Matching ignores case. An empty or whitespace query restores every item. `getPosition` returns -1 for an item that is filtered out.

@@ -1,8 +1,10 @@
 /*
- * Binds each StockBalanceInEx to a row showing its product group name, stock quantity and stock
+ * Binds each shown StockBalanceInEx to a row showing its product group name, stock quantity and stock
  * weight. The two numbers are formatted by Helper.formatNumber with the locale given at
  * construction. Each row is inflated once and its three views are cached in a holder kept in the
  * row's tag. The context must be an Activity, because inflation casts it.
+ * The filter narrows the shown rows to product groups whose name contains the typed text,
+ * ignoring case; an empty text shows the whole list again.
  */
 package midedor.oms_swine.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import midedor.oms_swine.R;
@@ -26,14 +29,33 @@
     private Context context;
     private int itemLayoutId;
     private ArrayList<StockBalanceInEx> balances = null;
+    // The rows currently shown; the same list as balances until a filter narrows it.
+    private ArrayList<StockBalanceInEx> visibleBalances = null;
     private Locale currentLocale;
+    private Filter productGroupFilter;
 
     public FDEDMM14003Adapter(Context context, int itemLayoutId, ArrayList<StockBalanceInEx> balances, Locale currentLocale) {
         super(context, itemLayoutId, balances);
         this.itemLayoutId = itemLayoutId;
         this.context = context;
         this.balances = balances;
+        this.visibleBalances = balances;
         this.currentLocale = currentLocale;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleBalances.size();
+    }
+
+    @Override
+    public StockBalanceInEx getItem(int position) {
+        return visibleBalances.get(position);
+    }
+
+    @Override
+    public int getPosition(StockBalanceInEx item) {
+        return visibleBalances.indexOf(item);
     }
 
     @Override
@@ -58,7 +80,7 @@
             holder = (StockBalanceInExHolder) row.getTag();
         }
 
-        StockBalanceInEx balance = balances.get(position);
+        StockBalanceInEx balance = getItem(position);
 
         holder.txtProductGroup.setText(balance.getProductGroupName());
         // The name is set first and then passed to Helper.setFontThai together with the text_5
@@ -72,6 +94,45 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (productGroupFilter == null) {
+            productGroupFilter = new ProductGroupFilter();
+        }
+        return productGroupFilter;
+    }
+
+    private class ProductGroupFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<StockBalanceInEx> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = balances;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(currentLocale);
+                matches = new ArrayList<>();
+                for (StockBalanceInEx balance : balances) {
+                    String name = balance.getProductGroupName();
+                    if (name != null && name.toLowerCase(currentLocale).contains(query)) {
+                        matches.add(balance);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleBalances = (ArrayList<StockBalanceInEx>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class StockBalanceInExHolder {
         TextView txtProductGroup;
         TextView txtQuantity, txtWeight;
